The permission prompt tests cover a page request whose runtime prompt the user refuses, but not one where the user agrees. Nor do they check that the page goes unanswered while the prompt is open. Both should be verified, since an accepted prompt must actually give the page its access.

The camera case checks that CAMERA is asked for, delivers PERMISSION_DENIED and expects camera.denied to be true. Nothing looks at the page request between the ask and the answer. If the chrome client denied the page at once and prompted anyway, camera.denied would already be true before the result, and the closing assertion would still pass. The opposite answer, PERMISSION_GRANTED after a prompt, is not exercised in that flow.

The Request helper already keeps granted and denied separately, so the waiting state follows from them: granted is null and denied is false. I want that as a small derived property, not a third recorded field that could drift from the other two. For the camera request it reads true after the prompt and false once deny() runs. With an early denial, today's lines pass, while a check on the waiting state right after the ask fails where the fault is.

The accepted prompt deserves its own test with a fresh page. Adding it after the camera denial would mix it with whatever that refusal leaves behind, and a stored refusal probably influences later prompts. I use the microphone for the same reason: the camera is the resource the neighbouring case refuses. RECORD_AUDIO is not granted beforehand, so the request has to go through the prompt.

The activity may judge the outcome by the delivered results or by asking the system again; which one still has to be checked. A real acceptance changes both, so the test grants the requested permissions on the application and then delivers PERMISSION_GRANTED for each. Sizing the result array from requestedPermissions keeps it valid if more than one permission is asked for. For an audio capture request, granted should go from null to an array holding just RESOURCE_AUDIO_CAPTURE, with denied still false. The existing refusal check and the one for a resource without a runtime permission stay as they are.

@@ -203,6 +203,8 @@
     private class Request(private val resources: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        /** True until the page has been given either answer. */
+        val pending get() = granted == null && !denied
         override fun getOrigin(): Uri = Uri.parse("https://h5.example.com")
         override fun getResources() = resources
         override fun grant(resources: Array<String>) { granted = resources }
@@ -230,6 +232,7 @@
         // pending until the result arrives.
         val asked = shadowOf(page).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertTrue(camera.pending)
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertTrue(camera.denied)
@@ -243,4 +246,23 @@
         idle()
         assertTrue(unknown.denied)
     }
+
+    @Test
+    fun pagePermissionRequestIsGrantedOnceTheUserAgrees() {
+        val page = openWebPage().get()
+        val mic = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        shadowOf(page.getAppWebView()).webChromeClient.onPermissionRequest(mic)
+        idle()
+        val asked = shadowOf(page).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        assertTrue(mic.pending)
+
+        // Agreeing changes the permission state as well as the delivered result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idle()
+        assertTrue(mic.granted!!.contentEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)))
+        assertFalse(mic.denied)
+    }
 }
